Every thumbnail is decoded at the asset's full resolution. Grid cells show them much smaller, so each entry wastes memory, and the cache, limited to an eighth of the heap, holds far fewer images than it could. Callers should be able to ask for a reduced-resolution decode, with full size staying the default.

Today `loadThumbnail` checks `memoryCache` under the bare asset name. On a miss it decodes the asset with a plain `BitmapFactory.decodeStream(in)`, so the bitmap always has the asset's full dimensions. `sizeOf` charges the cache for `getByteCount() / 1024`, and the limit is an eighth of the heap. Full-resolution wallpapers used as thumbnails therefore use up that budget quickly and evict each other. For a 1080x1920 ARGB_8888 asset the entry is 8294400 bytes, counted as 8100. Decoded with a sample size of 4 it becomes 270x480, 518400 bytes, counted as 506. That is roughly sixteen times as many thumbnails in the same cache.

I want an overload that takes a sample size and passes it to the decoder through `BitmapFactory.Options.inSampleSize`. The decoder already supports subsampling while it reads, so the full-size bitmap is never held. Scaling after decoding would only add a second allocation. I am not computing a sample size from a target width here. That would need a bounds-only pass and a second open of the asset. Callers generally know their cell size and can pick the factor themselves. The two-argument method stays and delegates with a sample size of 1. Probably every existing call site, such as the gallery's `loadThumbnail(assetName, onThumbnailLoad)`, then compiles and behaves exactly as before.

The same asset can now be cached at several resolutions, so the key must carry the sample size. A size of 1 keeps the bare asset name, which leaves existing entries and lookups unchanged. Other sizes use the name plus `#` and the size. The Runnable must store under that same key, not under `assetName`, or later lookups would miss. Values below 1 are clamped to 1, so 0 or negative input means full size rather than an odd key. The decoder rounds non-power-of-two values down. A request for 3 therefore decodes like 2 but is cached under `#3`, which is harmless. An asset whose name itself ends in `#2` could in principle collide, but asset file names here are very unlikely to contain `#`.

A test should check three things. A sample size of 2 returns a bitmap with half the width and height. Loading the same asset at sizes 1 and 2 yields two separate cache entries. A second call at the same size hits the cache and returns non-null without queuing another decode.

@@ -64,7 +64,19 @@
      * main thread, caches it and hands it to the callback on the main thread.
      */
     public BitmapDrawable loadThumbnail(final String assetName, final ThumbnailLoadCallback callback) {
-        BitmapDrawable cached = memoryCache.get(assetName);
+        return loadThumbnail(assetName, 1, callback);
+    }
+
+    /**
+     * Like the two-argument form, but decodes with the given inSampleSize, so 2 gives half the width
+     * and height and a quarter of the memory. Values below 1 count as 1. Each sample size is cached
+     * under its own key; a sample size of 1 shares the key of the two-argument form.
+     */
+    public BitmapDrawable loadThumbnail(final String assetName, int sampleSize,
+            final ThumbnailLoadCallback callback) {
+        final int inSampleSize = Math.max(1, sampleSize);
+        final String key = inSampleSize == 1 ? assetName : assetName + "#" + inSampleSize;
+        BitmapDrawable cached = memoryCache.get(key);
         if (cached != null) {
             return cached;
         }
@@ -74,14 +86,16 @@
             @Override
             public void run() {
                 final BitmapDrawable drawable;
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = inSampleSize;
                 try (InputStream in = appContext.getAssets().open(assetName)) {
-                    drawable = new BitmapDrawable(appContext.getResources(), BitmapFactory.decodeStream(in));
+                    drawable = new BitmapDrawable(appContext.getResources(), BitmapFactory.decodeStream(in, null, options));
                 } catch (IOException e) {
                     // When the asset cannot be opened, nothing is cached and the callback is not
                     // called.
                     return;
                 }
-                memoryCache.put(assetName, drawable);
+                memoryCache.put(key, drawable);
                 // The callback touches views, so it is posted to the main looper.
                 mainHandler.post(new Runnable() {
                     @Override
